PromoActionObjectMap always returns null from getFieldsParameter, so code that needs only a promo's action cannot ask for that key alone. Let whoever creates the map choose which of the action and params keys to request, and have getFieldsParameter report that choice as a comma-separated list. An empty or misspelled choice should fail immediately. Maps created without a choice must keep returning null.

getFieldsParameter has a fixed body, return null, and its comment says that this stands in place of a comma-separated key list. The class also takes no constructor arguments, so whoever creates the map has no way to influence that result. A caller that only needs the action therefore cannot express this through the map. I infer from the method's name and comment that the list is meant to narrow a request, and that null probably means no narrowing.

Returning "action,params" unconditionally would be the shortest way to fill the gap, but it would change the result for every existing user and possibly the requests they send. I prefer an optional constructor argument, requestedKeys, whose default is null. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so plain construction and reflective instantiation both keep working. The signature of getFieldsParameter stays as it is.

I build the string once, at construction, instead of on each call. A caller may pass a mutable set and modify it later, and the map should not change its answer because of that. Building it early also puts the validation where the mistake is made. An empty set would otherwise become an empty string, which is neither null nor a useful list, so require rejects it. Unknown keys are rejected too, because a typo would otherwise be dropped silently. The order comes from JSON_KEYS and not from the set, so equal choices always give equal strings.

For example, with PromoActionObjectMap() the method returns null today and still returns null afterwards. With setOf("action") it returns "action", and with setOf("params", "action") it returns "action,params"; the present class cannot be constructed with either set. Passing setOf("acton") throws an IllegalArgumentException with the message "Unknown PromoAction keys: [acton]". Tests should pin down these four cases, the empty set, and a mutable set that is changed after construction without affecting the result.

The choice only affects what getFieldsParameter reports. I do not filter incoming JSON by it, because a response that carries more than was asked for does no harm, and dropping a value that did arrive would be surprising. A caller that requests only action should expect params to be unset if the other side honours the list. Two points remain to be checked: JSON_KEYS has to match the keys that the JSON read accepts, and any code that registers a shared map instance probably decides the choice for all its users, so a narrowed map should only go where that is intended.

@@ -21,7 +21,24 @@
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.promo.PromoAction
 
-class PromoActionObjectMap : ObjectMap<PromoAction> {
+/**
+ * @param requestedKeys the JSON keys that getFieldsParameter should list, or null to list none.
+ * @throws IllegalArgumentException if requestedKeys is empty or holds a key outside JSON_KEYS.
+ */
+class PromoActionObjectMap(requestedKeys: Set<String>? = null) : ObjectMap<PromoAction> {
+    private companion object {
+        // The keys that the JSON read accepts, in the order in which they are listed.
+        val JSON_KEYS = listOf("action", "params")
+    }
+
+    // Built once, so that later changes to the caller's set have no effect on this map.
+    private val requestedKeyList: String? = requestedKeys?.let { keys ->
+        require(keys.isNotEmpty()) { "At least one PromoAction key must be requested" }
+        val unknownKeys = keys - JSON_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown PromoAction keys: $unknownKeys" }
+        JSON_KEYS.filter { it in keys }.joinToString(",")
+    }
+
     override fun createArray(length: Int): Array<out Any?> {
         return arrayOfNulls<PromoAction>(length)
     }
@@ -69,10 +86,12 @@
     }
 
     /**
-     * Returns null instead of a comma-separated key list.
+     * Returns the keys chosen at construction as a comma-separated list, for example
+     * "action,params", or null if no choice was made. The order is that of JSON_KEYS, whatever
+     * the order of the set that was passed in.
      */
     override fun getFieldsParameter(): String? {
-        return null
+        return requestedKeyList
     }
 
     override fun equals(object1: BaseValue, object2: Any): Boolean {
